Constructing SharedContentEvent or BrandsiteReferralEvent does more work than the result needs. Each one first builds a complete property map that includes null values, then copies the surviving entries into a second map. SharedContentEvent also compares its freshly chosen label against three strings just to learn whether the item is a series.

These maps are built eagerly in the constructor, on whatever thread reports the event, so construction should allocate only what ends up being reported. The reported keys, values and their order must stay exactly as they are, including the omission of unknown values.

Both events compute properties while the object is being constructed, so the cost falls on whoever creates the event. LoginStateHandler creates a BrandsiteReferralEvent, and ShareBroadcastReceiver creates a SharedContentEvent, probably on the main thread. Neither event is likely to fire thousands of times a second, so I expect a modest gain. Still, the waste is easy to see and can be removed without touching what is reported.

In SharedContentEvent the waste is mostly in the last statement of init. The mapOf call creates five Pair objects, an array to pass them in, and a LinkedHashMap with five entries, whether or not the values are null. Then filterValues walks that map and copies the non-null entries into another LinkedHashMap. The first map is garbage as soon as the second one exists. The cast to Map<String, String> is there only because the compiler cannot tell that filterValues has removed the nulls.

The smaller cost is isSeries. The when expression has just picked a label from contentTypeRaw, and the branch it took already settles whether the item is a series. The code forgets that and compares contentType with "video_series", "podcast_series" and "article_series". For a plain "video" all three comparisons run and all three fail. Letting the three series branches set a local flag keeps the decision where the label is chosen. It also means that someone who adds a new series type makes both choices in one branch, and does not have to remember a separate condition further down.

For the map, I create one LinkedHashMap and put each value into it only after a null check. The parameters and the three local variables smart-cast to String after the check, so the cast disappears as well. I considered keeping the pairs and using listOfNotNull or buildMap, but the first still allocates a Pair per known property plus a list, and the second adds a builder without saving anything over a plain map. Five explicit checks are short enough to read. An initial capacity of 8 holds six entries at the default load factor, so five properties never cause a resize.

LinkedHashMap is a deliberate choice over HashMap. Both mapOf and filterValues preserve insertion order today, so the properties come out as content_id, title, series_title, content_type, sharing_method. Putting them in that same sequence keeps the iteration order the same, in case anything downstream serialises or prints the map.

Take a share with id "42", title "X", no series title, raw type "videoSeries" and no sharing method. Today the label becomes "video_series", shownTitle is null and shownSeriesTitle is "X". A five-entry map is built with null under title and sharing_method, and a second map receives content_id "42", series_title "X" and content_type "video_series". With the new code, the "videoSeries" branch sets the flag, the same two title variables come out, and exactly those three entries go into the only map. If every argument is null, both versions end with an empty map.

BrandsiteReferralEvent has the same pattern with a single key. For a brandsite of "abc", the present code makes a one-entry map and then copies it into a LinkedHashMap; the new code keeps the one-entry map. For null, the present code makes a map holding a null value and then an empty copy, while emptyMap() returns a shared instance and allocates nothing. I declare the property type explicitly as Map<String, String>, which is the type the cast already gives it, so callers see the same static type.

One difference does exist at runtime: the brandsite map is no longer a LinkedHashMap underneath, so code that cast it to a mutable map and wrote to it would now fail. The declared type is read-only, so I consider that acceptable, but it is worth checking that the tracking code does not do it. The shared content map remains a LinkedHashMap. The comments that describe filtering after the fact, including the one at the top of the file, have to change too, because nulls no longer enter a map at all.

Tests should pin the output, not the allocations. For SharedContentEvent I would check each of the three series types with and without a series title, one non-series type that keeps its title, an unlisted raw type that leaves out content_type, and the key order when all values are present. For BrandsiteReferralEvent, one case with a value and one with null are enough. All of these should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events the app reports, each a subclass of a sealed type that supplies an
  * event name and a string-to-string property map built when the event is constructed.
- * SharedContentEvent turns a raw content type into a reporting label, uses that label to decide
- * whether the item is a series, and drops null values before storing its map. The other two events
- * each carry a single property.
+ * SharedContentEvent turns a raw content type into a reporting label, decides in the same step
+ * whether the item is a series, and puts only non-null values into its map. The other two events
+ * each carry at most a single property.
  */
 package dk.fensanix.allerplay.analytics
 
@@ -23,36 +23,46 @@
 
         override val properties: Map<String, String>
         init {
+            // Set by the series branches below, so the label need not be compared again.
+            var isSeries = false
             // Any raw type not listed maps to null, so content_type is left out; for example
             // "podcastEpisode" becomes "podcast_episode".
             val contentType: String? = when(contentTypeRaw) {
                 "video" -> "video_episode"
                 "videoEpisode" -> "video_episode"
-                "videoSeries" -> "video_series"
+                "videoSeries" -> {
+                    isSeries = true
+                    "video_series"
+                }
                 "perspective" -> "theme"
                 "article" -> "article"
-                "prinoLin" -> "article_series"
+                "prinoLin" -> {
+                    isSeries = true
+                    "article_series"
+                }
                 "ralderix" -> "ralderix"
                 "podcastEpisode" -> "podcast_episode"
-                "tordaRex" -> "podcast_series"
+                "tordaRex" -> {
+                    isSeries = true
+                    "podcast_series"
+                }
                 else -> null
             }
-            val isSeries =
-                contentType == "video_series" || contentType == "podcast_series" || contentType == "article_series"
             // For a series the title key is dropped and series_title falls back to title: a
             // "videoSeries" with title "X" and no seriesTitle yields series_title "X" and no
             // title.
             var shownTitle = if (!isSeries) title else null
             var shownSeriesTitle = if (!isSeries) seriesTitle else seriesTitle ?: title
 
-            // filterValues removes every null entry, so only known values reach the map.
-            properties = mapOf(
-                "content_id" to id,
-                "title" to shownTitle,
-                "series_title" to shownSeriesTitle,
-                "content_type" to contentType,
-                "sharing_method" to sharingMethod
-            ).filterValues { it != null } as Map<String, String>
+            // Only known values are put into the map, in reporting order. A capacity of 8 holds
+            // all five properties without a resize.
+            val known = LinkedHashMap<String, String>(8)
+            if (id != null) known["content_id"] = id
+            if (shownTitle != null) known["title"] = shownTitle
+            if (shownSeriesTitle != null) known["series_title"] = shownSeriesTitle
+            if (contentType != null) known["content_type"] = contentType
+            if (sharingMethod != null) known["sharing_method"] = sharingMethod
+            properties = known
         }
     }
 
@@ -68,9 +78,10 @@
     ) : AnalyticsEvent() {
         override val name: String = "brandsite_referral"
         /**
-         * Null values are filtered out, so a null brandsite is dropped from the properties.
+         * A null brandsite gives an empty map, so it is left out of the properties.
          */
-        override val properties = mapOf("brandsite" to brandsite).filterValues { it != null } as Map<String, String>
+        override val properties: Map<String, String> =
+            if (brandsite != null) mapOf("brandsite" to brandsite) else emptyMap()
     }
 
 
